The three cached reads in the device info handler, `getEsn`, `getMultiEsn` and `getSKU`, each carry their own copy of the same retry-on-error sequence, so a fix to the retry rule has to be made three times. `getDeviceId` spells out the same "Failed to get id" error twice inside nested branches, and every suspend function nests its body one level deeper than it needs. Please state the retry rule once and make these functions flatter and easier to read. Results, error messages, the cradle-before-primary order, retry behaviour and dispatcher use must all stay the same.

The strongest duplication is in `getEsn`, `getMultiEsn` and `getSKU`. Each of them switches to `dispatcher`, calls `get()` on its cache, calls `invalidate()` if the result is a `Result.Error`, and then calls `get()` again for the value it returns. Only the cache differs between the three. The rule is explained in full in `getEsn`, `getMultiEsn` has a comment that says it follows the same pattern, and `getSKU` has no comment at all. That is how copies drift apart: someone who adjusts the retry in one function has to know about the other two.

The second problem is `getDeviceId`. It has a `when` on the result of `getMultiEsn()`, and inside the success branch a second `when` on two nullable values. The actual rule is short: take the cradle ESN, otherwise the primary ESN, otherwise fail. The failure appears twice with the same text, once for a map with neither key and once for an error from `getMultiEsn()`, so a change to the message could easily reach only one of them.

The third point is smaller but affects every suspend function here. Each has a block body whose only statement is `return withContext(dispatcher) { ... }`. The outer braces and the `return` add nothing, and in `getVariant` they push the branches that matter one level further to the right. An expression body states the same thing with one level less, and it keeps the explicit return type in the signature.

For the retry I want one private suspend function, `getRetryingOnError`, that contains both the dispatcher switch and the get, invalidate, get sequence. The three public functions then only say which cache they use. The explanation of the rule moves to the KDoc of that function, where it covers all three callers instead of sitting in one and being referred to from another.

The helper takes two lambdas, `read` and `invalidate`, rather than the cache object itself. Passing the object would read slightly shorter at the call site, but it would tie the helper to the generic signature of the cache type, which I would have to check first. What these functions rely on is only that `get()` yields a `Result` and that `invalidate()` can be called. The lambda parameters are `suspend`, so they accept the calls whether or not the cache methods suspend. The type parameter is `T : Any`, which fits both result types in use, `String` and `Map<DeviceEsn, String>`.

It is tempting to store the first result and return it directly when it is a success, which would save the second `get()`. I leave that alone. The present functions return what the second `get()` gives in every case, and for a stored success that is probably just another read of the same value. Changing the number of reads would alter how the functions interact with the cache when calls overlap, and this work is meant to leave behaviour as it is.

Take `getEsn` when the first read gives an error and the next fetch gives "123". Today `cachedEsn.get()` returns the error, `cachedEsn.invalidate()` runs, and the second `cachedEsn.get()` returns `Result.Success("123")`. Afterwards `read()` returns the error, `invalidate()` runs, and the second `read()` returns `Result.Success("123")`. If the second fetch also fails, the caller gets that second error in both versions, and there is no third attempt. If the first read is already a success, `invalidate()` is never called in either version.

For `getDeviceId` I compute one nullable `deviceId` first and turn it into a result afterwards. If `multiEsn` is a `Result.Success`, the value is the `DeviceEsn.CRADLE` entry, or the `DeviceEsn.PRIMARY` entry when there is no cradle entry. If it is an error, the value is null. One check at the end then gives either `Result.Success(deviceId)` or the single "Failed to get id" error. The elvis operator only falls through on null, which matches the present `!= null` checks, so an empty cradle string still wins over a primary one.

With a map of PRIMARY="A" and CRADLE="B", the present inner `when` stops at the cradle branch and returns "B"; the new expression finds "B" on its left side and returns it. With PRIMARY="A" alone, both give "A". With an empty map, the present code reaches its `else` branch and the new code ends with a null `deviceId`, so both return `Result.Error("Failed to get id")`. An error from `getMultiEsn()` with any other text is replaced by that same message in both versions, and I keep a comment about it because the loss of the original text is deliberate.

I considered extending the same flattening to `getVariant` by folding its error handling together, but its two failures are different. An SKU error is passed through unchanged, while an SKU that `Variant.from` cannot match gives "No variant found". Merging them would lose information, so the branches stay exactly as they are and only the surrounding nesting goes. The comment describing both cases remains true.

`isCustomerSupportUrlAvailable` also keeps its logic. It returns `Result.Success(false)` when the URL fetch fails, rather than an error, and that is stated in its comment. It calls `getCustomerSupportUrl()`, which itself switches to `dispatcher`. I keep the outer `withContext` there and in `getDeviceId` and `getVariant`, because removing it would mean that the code after the inner call runs in the caller's context, and nothing here justifies that change.

The functions that simply forward to `proxy`, namely `getCustomerSupportUrl`, `getPanicCodes`, `getRateAppUrl` and `getRateProductUrl`, get the expression form and nothing else. I do not build a further wrapper for them, since `withContext(dispatcher) { proxy.getPanicCodes() }` is already as short as a call to such a wrapper would be. Using one form across all the suspend functions also avoids leaving two styles side by side.

From the outside nothing moves. All the overrides keep their names and declared return types, the new function is private, and no import is needed because `withContext` and `Result` are already used here. `createInfoHandler` in the abstract device class constructs a `BritetixDeviceInfoHandler`, and it needs no change because the constructor is not involved.

Tests should pin the behaviour that the shared function now carries for three callers. With a fake proxy that fails once and then succeeds, each of `getEsn`, `getMultiEsn` and `getSKU` should return the success from a single call, and with one that always fails each should return an error. It is worth checking that each function reads its own cache, since a mix-up between the two lambdas of a call is the one new mistake this shape allows. For `getDeviceId`, the cases are cradle and primary together, primary alone, an empty map and an error from the proxy, with the exact message checked for the last two.

@@ -35,40 +35,48 @@
     override val connectionId: String = UUID.randomUUID().toString()
 
     /**
+     * Reads a cached result on [dispatcher]. If the first read returns an error, it is invalidated
+     * and read again, which gives a failed read one retry per call. A stored Success is returned
+     * as-is.
+     */
+    private suspend fun <T : Any> getRetryingOnError(
+        read: suspend () -> Result<T>,
+        invalidate: suspend () -> Unit
+    ): Result<T> = withContext(dispatcher) {
+        if (read() is Result.Error) {
+            invalidate()
+        }
+        read()
+    }
+
+    /**
      * Strings are compared lexicographically, so "9" ranks above "10". On equal strings the
      * secondary is returned.
      */
     private fun getHigherEsn(primaryEsn: String, secondaryEsn: String) =
         if (primaryEsn > secondaryEsn) primaryEsn else secondaryEsn
 
-    override suspend fun getCustomerSupportUrl(): Result<String> {
-        return withContext(dispatcher) {
-            proxy.getCustomerSupportUrl()
-        }
+    override suspend fun getCustomerSupportUrl(): Result<String> = withContext(dispatcher) {
+        proxy.getCustomerSupportUrl()
     }
 
-    override suspend fun getDeviceId(): Result<String> {
-        return withContext(dispatcher) {
-            // Any error from getMultiEsn is replaced by the generic message rather than passed
-            // through.
-            when (val multiEsn = getMultiEsn()) {
-                is Result.Success -> {
-                    val primaryEsn = multiEsn.value[DeviceEsn.PRIMARY]
-                    val cradleEsn = multiEsn.value[DeviceEsn.CRADLE]
+    override suspend fun getDeviceId(): Result<String> = withContext(dispatcher) {
+        val multiEsn = getMultiEsn()
 
-                    when {
-                        // The cradle ESN wins when present. A map with PRIMARY="A" and CRADLE="B"
-                        // yields "B", PRIMARY alone yields "A", and neither key yields an error.
-                        cradleEsn != null -> Result.Success(cradleEsn)
+        // The cradle ESN wins when present. A map with PRIMARY="A" and CRADLE="B" yields "B", and
+        // PRIMARY alone yields "A".
+        val deviceId = if (multiEsn is Result.Success) {
+            multiEsn.value[DeviceEsn.CRADLE] ?: multiEsn.value[DeviceEsn.PRIMARY]
+        } else {
+            null
+        }
 
-                        primaryEsn != null -> Result.Success(primaryEsn)
-
-                        else -> Result.Error("Failed to get id")
-                    }
-                }
-
-                is Result.Error -> Result.Error("Failed to get id")
-            }
+        // A map with neither key yields an error. Any error from getMultiEsn is replaced by the
+        // same generic message rather than passed through.
+        if (deviceId != null) {
+            Result.Success(deviceId)
+        } else {
+            Result.Error("Failed to get id")
         }
     }
 
@@ -81,16 +89,8 @@
         }
     )
 
-    override suspend fun getEsn(): Result<String> {
-        return withContext(dispatcher) {
-            // If the first get() returns a stored error, invalidating it and calling get() again
-            // gives a failed read one retry per call. A stored Success is returned as-is.
-            if (cachedEsn.get() is Result.Error) {
-                cachedEsn.invalidate()
-            }
-            cachedEsn.get()
-        }
-    }
+    override suspend fun getEsn(): Result<String> =
+        getRetryingOnError({ cachedEsn.get() }, { cachedEsn.invalidate() })
 
     override val headsetData: HeadsetData get() {
         return HeadsetData.fromProductId(proxy.productId)
@@ -121,20 +121,11 @@
         }
     )
 
-    override suspend fun getMultiEsn(): Result<Map<DeviceEsn, String>> {
-        return withContext(dispatcher) {
-            // Same retry-on-error pattern as getEsn.
-            if (cachedMultiEsn.get() is Result.Error) {
-                cachedMultiEsn.invalidate()
-            }
-            cachedMultiEsn.get()
-        }
-    }
+    override suspend fun getMultiEsn(): Result<Map<DeviceEsn, String>> =
+        getRetryingOnError({ cachedMultiEsn.get() }, { cachedMultiEsn.invalidate() })
 
-    override suspend fun getPanicCodes(): Result<String> {
-        return withContext(dispatcher) {
-            proxy.getPanicCodes()
-        }
+    override suspend fun getPanicCodes(): Result<String> = withContext(dispatcher) {
+        proxy.getPanicCodes()
     }
 
     override val productId: DeviceProductId get() {
@@ -148,16 +139,12 @@
         return deviceName
     }
 
-    override suspend fun getRateAppUrl(): Result<String> {
-        return withContext(dispatcher) {
-            proxy.getRateAppUrl()
-        }
+    override suspend fun getRateAppUrl(): Result<String> = withContext(dispatcher) {
+        proxy.getRateAppUrl()
     }
 
-    override suspend fun getRateProductUrl(): Result<String> {
-        return withContext(dispatcher) {
-            proxy.getRateProductUrl()
-        }
+    override suspend fun getRateProductUrl(): Result<String> = withContext(dispatcher) {
+        proxy.getRateProductUrl()
     }
 
     /**
@@ -169,44 +156,34 @@
         }
     )
 
-    override suspend fun getSKU(): Result<String> {
-        return withContext(dispatcher) {
-            if (cachedSku.get() is Result.Error) {
-                cachedSku.invalidate()
-            }
-            cachedSku.get()
-        }
-    }
+    override suspend fun getSKU(): Result<String> =
+        getRetryingOnError({ cachedSku.get() }, { cachedSku.invalidate() })
 
     override val userDefinedName: String get() {
         return proxy.userDefinedName
     }
 
-    override suspend fun getVariant(): Result<Variant> {
-        return withContext(dispatcher) {
-            // Goes through getSKU, so it shares the cached SKU and its retry. An SKU error is
-            // returned unchanged, and an SKU that Variant.from cannot match gives "No variant
-            // found".
-            when (val result = getSKU()) {
-                is Result.Success -> {
-                    val variant = Variant.from(result.value)
+    override suspend fun getVariant(): Result<Variant> = withContext(dispatcher) {
+        // Goes through getSKU, so it shares the cached SKU and its retry. An SKU error is
+        // returned unchanged, and an SKU that Variant.from cannot match gives "No variant
+        // found".
+        when (val result = getSKU()) {
+            is Result.Success -> {
+                val variant = Variant.from(result.value)
 
-                    if (variant != null) {
-                        Result.Success(variant)
-                    } else {
-                        Result.Error("No variant found")
-                    }
+                if (variant != null) {
+                    Result.Success(variant)
+                } else {
+                    Result.Error("No variant found")
                 }
+            }
 
-                is Result.Error -> result
-            }
+            is Result.Error -> result
         }
     }
 
-    override suspend fun isCustomerSupportUrlAvailable(): Result<Boolean> {
-        return withContext(dispatcher) {
-            // A failed URL fetch yields Success(false) rather than an Error.
-            Result.Success(getCustomerSupportUrl() is Result.Success)
-        }
+    override suspend fun isCustomerSupportUrlAvailable(): Result<Boolean> = withContext(dispatcher) {
+        // A failed URL fetch yields Success(false) rather than an Error.
+        Result.Success(getCustomerSupportUrl() is Result.Success)
     }
 }
